This class stands for coils, contacts and both power rails at once, but an instance cannot say which of them it is. Every instance implements all four interfaces, so instanceof is true for each of them. Code walking a ladder body cannot tell a coil from a rail, and nothing stops a rail from getting a variable or a coil from getting rail connection lists. An element should be able to state its role, either when it is built or later, and report that role. Once a role is known, setting values that don't belong to it should fail loudly. Clearing a value should always be allowed. Elements built without a role must behave exactly as they do now.

The class is a catch-all for four ladder diagram elements. It implements ICoil, IContact, ILeftPowerRail and IRightPowerRail, and it keeps the fields all four need. The single connectionIn and connectionOut points, the variable, and the edge, storage and negation modifiers belong to coils and contacts. The connectionIns and connectionOutParams lists belong to the power rails. In the tests, the left rail is wired through getConnectionPointOutParams and the right rail through getConnectionPointIns, so the split is right rail for the input list and left rail for the output list. Every getter returns its field and every setter overwrites it. The two list setters turn null into clearing the current list.

The weakness is that an instance has no identity beyond "one of these four." Since it implements every interface, a check such as instanceof ICoil is true for a rail too. A test already casts a looked-up child to ICoil purely on trust. Nothing records what the instance was created to be. For the same reason, nothing is inconsistent in the class's eyes. setVariable on something meant as a left rail simply stores the name, and setConnectionPointIns with a non-empty list on something meant as a coil simply adopts the list. A serializer or validator would have to guess from which fields happen to be filled.

What I want is an optional role. I will add a nested public enum with the four values COIL, CONTACT, LEFT_POWER_RAIL and RIGHT_POWER_RAIL. It gets two small predicates so the grouping lives in one place: usesSinglePoints is true for coil and contact, and isPowerRail is true for the two rails. The instance keeps a kind field that starts as null. Null means "not said," and in that state no setter checks anything. That is what keeps every existing caller working: the tests construct with new LDObjectImpl() and then fill fields freely, and nothing in their path changes.

I considered making kind mandatory, meaning a required constructor argument and a final field. That would break every existing no-argument construction, including those in the test suites. So I keep an explicit empty constructor next to a new one that takes the kind. I also add a setKind for elements that are built first and classified afterwards. Adding the one-argument constructor removes the implicit default constructor, which is why the no-argument one has to be spelled out.

Another option the code suggests is splitting the class into four subclasses. That is a far larger change. It would alter the type of every object the tests build and could affect whatever inspects the concrete class. An enum on the existing class gives the same answer to "what is this" without moving anything.

For the checks I use one rule: a value that belongs to another kind is refused, but clearing is always allowed. Clearing means null for objects and false for negated. A coil can therefore still be handed setConnectionPointIns(null), which just empties its list, and a rail can still be told setVariable(null). Two private helpers carry this rule. requireSinglePoints throws IllegalStateException when a kind is set and it is not a coil or contact. requireKind throws when a kind is set and differs from the one named. Both put the kind and the property in the message, so "LEFT_POWER_RAIL has no variable" says exactly what went wrong.

Here is how the rule maps onto the setters. setConnectionPointIn and setConnectionPointOut need a coil or contact when the argument is non-null. So do setVariable, setEdge and setStorage. setNegated needs one only when the argument is true. setConnectionPointIns with a non-null list needs RIGHT_POWER_RAIL, and setConnectionPointOutParams with a non-null list needs LEFT_POWER_RAIL. The null branches of those two stay untouched: they still clear the current list in place. setExecutionOrderID stays unchecked, because the class comment does not assign the execution order to either group.

Storage gets the same treatment as edge. The header comment says coils and contacts both use edge, storage and negation. I do not want to narrow that here on my own judgement.

setKind needs its own care. If kind could change freely, an element could be filled as a coil and then relabelled as a rail with a variable still attached. So setKind refuses null, and it refuses a different kind once one is set. Repeating the same kind is fine. It also checks what is already stored. A rail may not keep connectionIn, connectionOut, a variable or negated set to true. Only a right rail may keep a non-empty connectionIns, and only a left rail a non-empty connectionOutParams.

The edge and storage fields are left out of that check on purpose. They default to freshly built NONE instances, and I cannot tell a default from a value a caller set to NONE without relying on an equality the modifier types may not define. The setKind comment says so plainly.

One gap remains by design. getConnectionPointIns and getConnectionPointOutParams return the live lists, and callers add to them directly; the tests wire rails exactly that way. A coil with a kind could therefore still have something appended through the getter. Wrapping the lists would break those callers, so the guard sits at the setters and at setKind.

A worked example: new LDObjectImpl(LDObjectImpl.Kind.LEFT_POWER_RAIL) followed by setVariable("Start"). Today the variable is stored and getVariable returns "Start". With the new lines the call throws IllegalStateException with the message "LEFT_POWER_RAIL has no variable", and the variable stays null.

A second example: new LDObjectImpl() then setVariable("Motor"), exactly as the tests do. The variable is stored both today and afterwards, and getKind returns null. Calling setKind(Kind.COIL) afterwards succeeds and getKind returns COIL. Calling setKind(Kind.RIGHT_POWER_RAIL) instead throws, because a rail cannot keep a variable.

The header comment gets rewritten to describe the kind and the clearing rule. The list setter comments gain a sentence about which kind may pass a non-null list; the text about null clearing in place stays, since that behaviour does not change.

Tests should pin down several things. A default-constructed element accepts everything as today. Each setter refuses the wrong kind with a non-null value and accepts a null or false value. setKind refuses a second, different kind and accepts the same kind twice. setKind refuses an element whose stored connection points, variable or negation contradict the kind.

@@ -1,9 +1,12 @@
 /*
  * One class stands for ladder diagram coils, contacts, and left and right power rails. Coils and
  * contacts use the single input and output points, a variable name, and edge, storage and negation
- * modifiers, while the list fields hold several connection points at once. Each getter returns the
- * stored value and each setter overwrites it, except the two list setters, which treat null
- * specially.
+ * modifiers, while the list fields hold several connection points at once: the left power rail's
+ * outputs and the right power rail's inputs. An element may carry a Kind saying which of the four
+ * it stands for; once it does, setters refuse values that do not belong to that kind, while
+ * clearing a value (null, or false for negation) is always allowed. Without a kind nothing is
+ * checked. Each getter returns the stored value and each setter overwrites it, except the two list
+ * setters, which treat null specially.
  */
 package garmelio.type.group.poubody;
 
@@ -22,6 +25,33 @@
 
 public class LDObjectImpl extends GraphicElement implements ICoil,IContact,ILeftPowerRail,IRightPowerRail {
 
+    /**
+     * The ladder diagram element an instance stands for. Every instance implements all four
+     * interfaces, so instanceof cannot tell them apart; the kind can.
+     */
+    public enum Kind {
+        COIL,
+        CONTACT,
+        LEFT_POWER_RAIL,
+        RIGHT_POWER_RAIL;
+
+        /**
+         * Coils and contacts are wired through the single input and output points and carry the
+         * variable and modifiers.
+         */
+        public boolean usesSinglePoints() {
+            return this == COIL || this == CONTACT;
+        }
+
+        public boolean isPowerRail() {
+            return this == LEFT_POWER_RAIL || this == RIGHT_POWER_RAIL;
+        }
+    }
+
+    /**
+     * Null until a constructor or setKind gives one; while null no setter is checked.
+     */
+    Kind kind;
     IConnectionPointIn connectionIn;
     /**
      * Starts as an empty list, so getConnectionPointIns is non-null until a non-null list replaces
@@ -45,6 +75,48 @@
      */
     StorageModifierType storage = new StorageModifierType(StorageModifierType.NONE);
     String variable;
+
+    public LDObjectImpl() {
+    }
+
+    /**
+     * Creates an element that already knows what it stands for; null leaves the kind unset.
+     */
+    public LDObjectImpl(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind given at construction or by setKind, or null if none was given.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Gives an element its kind. A kind can be set once and then only repeated; the connection
+     * points, variable and negation already stored must fit it. The edge and storage modifiers are
+     * not checked here, since their defaults cannot be told apart from values a caller set.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (this.kind != null && this.kind != kind) {
+            throw new IllegalStateException("element is already a " + this.kind + ", cannot become a " + kind);
+        }
+        if (kind.isPowerRail() && (this.connectionIn != null || this.connectionOut != null || this.variable != null || this.negated)) {
+            throw new IllegalStateException(kind + " cannot keep a single connection point, a variable or negation");
+        }
+        if (kind != Kind.RIGHT_POWER_RAIL && !this.connectionIns.isEmpty()) {
+            throw new IllegalStateException(kind + " cannot keep a list of input connection points");
+        }
+        if (kind != Kind.LEFT_POWER_RAIL && !this.connectionOutParams.isEmpty()) {
+            throw new IllegalStateException(kind + " cannot keep a list of output connection points");
+        }
+        this.kind = kind;
+    }
+
     @Override
     public IConnectionPointIn getConnectionPointIn() {
         return this.connectionIn;
@@ -92,42 +164,55 @@
 
     @Override
     public void setConnectionPointIn(IConnectionPointIn connectionPointIn) {
+        if (connectionPointIn != null) {
+            requireSinglePoints("single input connection point");
+        }
         this.connectionIn = connectionPointIn;
     }
 
     /**
      * Null clears the current list in place instead of storing null, so a list a caller passed
-     * earlier is emptied as well; a non-null list is kept by reference.
+     * earlier is emptied as well; a non-null list is kept by reference. A non-null list is refused
+     * when a kind other than RIGHT_POWER_RAIL is set.
      */
     @Override
     public void setConnectionPointIns(List<IConnectionPointIn> connectionPointIns) {
         if (connectionPointIns == null){
             this.connectionIns.clear();
         } else {
+            requireKind(Kind.RIGHT_POWER_RAIL, "list of input connection points");
             this.connectionIns = connectionPointIns;
         }
     }
 
     @Override
     public void setConnectionPointOut(IConnectionPointOut connectionPointOut) {
+        if (connectionPointOut != null) {
+            requireSinglePoints("single output connection point");
+        }
         this.connectionOut = connectionPointOut;
     }
 
     /**
      * Follows the same rule as setConnectionPointIns: null empties the current output list,
-     * anything else replaces it by reference.
+     * anything else replaces it by reference. A non-null list is refused when a kind other than
+     * LEFT_POWER_RAIL is set.
      */
     @Override
     public void setConnectionPointOutParams(List<IConnectionPointOut> connectionPointOuts) {
         if (connectionPointOuts == null){
             this.connectionOutParams.clear();
         } else {
+            requireKind(Kind.LEFT_POWER_RAIL, "list of output connection points");
             this.connectionOutParams = connectionPointOuts;
         }
     }
 
     @Override
     public void setEdge(EdgeModifierType edge) {
+        if (edge != null) {
+            requireSinglePoints("edge modifier");
+        }
         this.edge = edge;
     }
 
@@ -138,21 +223,48 @@
 
     @Override
     public void setNegated(boolean negated) {
+        if (negated) {
+            requireSinglePoints("negation");
+        }
         this.negated = negated;
 
     }
 
     @Override
     public void setStorage(StorageModifierType storage) {
+        if (storage != null) {
+            requireSinglePoints("storage modifier");
+        }
         this.storage = storage;
 
     }
 
     @Override
     public void setVariable(String variable) {
+        if (variable != null) {
+            requireSinglePoints("variable");
+        }
         this.variable = variable;
 
     }
 
+    /**
+     * Throws when a kind is set and it is not a coil or contact.
+     */
+    private void requireSinglePoints(String property) {
+        if (this.kind != null && !this.kind.usesSinglePoints()) {
+            throw new IllegalStateException(this.kind + " has no " + property);
+        }
+    }
+
+    /**
+     * Throws when a kind is set and it is not the expected one.
+     */
+    private void requireKind(Kind expected, String property) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException(this.kind + " has no " + property);
+        }
+    }
+
 
 }
